When the legal-beneficiary list cannot be loaded or read back, the failure gives no hint of which beneficiary caused it. A bad entry in the JSON array passed to onEdit, or a row whose data cannot be turned back into JSON, surfaces as a bare exception from deep inside the row form. A missing array or a missing inner list fails with a null pointer. Failures should say which beneficiary they concern, counting from one, and what was being attempted. The original exception should stay attached, so users and support can find the faulty record without a debugger.

The list has three paths where it hands work to a TemplateFields row and trusts it to succeed. These are creating a row in add, reading a row back in getJSON, and filling rows from saved data in onEdit. None of them adds any context. If TemplateFields throws while it is built, while it produces its JSON, or while it receives an object in onEdit, the exception reaches the caller unchanged. The parent panel calls beneficiarios.onEdit(data) and loops over beneficiarios.getJSON(), so the error it gets does not say which beneficiary was involved.

onEdit also has gaps in its own input. It calls data.getListJSONObject() without checking that data is present, and it iterates the returned list without checking that the list exists. A null entry in that list still leads to a call to add() and is then handed to fields.onEdit(obj). The row is created first and only then fails, probably with a NullPointerException that names nothing.

I want every failure to carry the beneficiary number and the action being performed, with the original exception kept as the cause. The messages should be in Spanish like the rest of the form, for example "el beneficiario jurídico". A small private helper builds the common suffix " del beneficiario jurídico No. N." so the three paths word it the same way.

In getJSON I count only the nodes that pass the instanceof TemplateFields check, because those are the data rows. The position then matches what a user would count on screen, not the index among all children. The call to data.getJSON() is wrapped, and a RuntimeException becomes an IllegalStateException reading "No se pudo obtener la información del beneficiario jurídico No. N." The order of the result and the skipping of other children stay as they are. So does the empty list when there are no rows.

In onEdit a null data or a null list now raises an IllegalArgumentException that says the beneficiary list is missing or holds no valid JSON objects. Each entry's 1-based position in the array is tracked. A null entry is rejected with "No se recibieron datos del beneficiario jurídico No. N." before add() runs, so no empty row is created for it. If fields.onEdit(obj) throws, the error becomes an IllegalStateException with "No se pudieron cargar los datos …" and the position. Rows created for earlier entries stay in the panel, just as they do today when a later entry fails. I keep that unchanged on purpose, because rolling back would need removal calls on the base layout that this class does not use today.

add gets the same treatment. The number passed to the new row is already computed as conteo plus Commons.InformacionInicial.CANTIDAD. I keep it in a local variable and use it in the message if the TemplateFields constructor throws. Here I use that number and not a list position, because it is the number the row itself receives. addLineRemove has already run by that point, so the wrapped error does not remove the line. I only make the failure readable.

I considered catching Exception or logging and continuing, but both are wrong here. TemplateFields methods are called today without checked exceptions, so no checked exception can arrive. Swallowing a failed row would save an incomplete beneficiary list without anyone noticing. Rethrowing with the cause keeps the current stop-on-failure behaviour. The caller-visible differences are the exception types (IllegalStateException or IllegalArgumentException in place of whatever the row threw), the new messages, and the fact that a null entry no longer creates a row. The header comment gets a sentence saying that failures are reported with the row number.

Take an array of three objects where the second one makes TemplateFields.onEdit throw a NullPointerException. Today the caller gets that NullPointerException with no position, and the panel ends up with two rows, the second partly filled. With the new code the panel holds the same two rows. The caller gets an IllegalStateException with the message "No se pudieron cargar los datos del beneficiario jurídico No. 2." and the NullPointerException as its cause. For an array whose first element is null, the present code adds a row and then fails inside it. The new code adds no row and throws "No se recibieron datos del beneficiario jurídico No. 1."

A test should build a list, feed onEdit an array with a null or malformed entry at a known position, and assert the exception type, the number in the message and the preserved cause. It should also check that onEdit(null) fails with the clear message and not a NullPointerException. Finally, getJSON with several valid rows must still return them in order with no extra entries.

@@ -2,7 +2,8 @@
  * Keeps a growing list of legal-beneficiary entry forms, each one a TemplateFields row under the
  * accordion heading, and converts between that list and JSON. add creates one row, getJSON
  * collects each row's JSON in the order getElements gives, and onEdit rebuilds rows from a JSON
- * array by calling add once per object.
+ * array by calling add once per object. Failures while creating, reading or filling a row are
+ * reported with the number of the beneficiary involved and keep the original exception as cause.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.beneficiarios.juridica;
 
@@ -45,7 +46,13 @@
         Integer conteo = super.getCount();
         String id = super.addLineRemove("el beneficiario jurídico");
 
-        TemplateFields templateFormFields = new TemplateFields(conteo + Commons.InformacionInicial.CANTIDAD, this.formConfig.getPathForm());
+        final Integer numero = conteo + Commons.InformacionInicial.CANTIDAD;
+        final TemplateFields templateFormFields;
+        try {
+            templateFormFields = new TemplateFields(numero, this.formConfig.getPathForm());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(mensajeFila("No se pudo crear el formulario", numero), e);
+        }
         super.addElement(id, templateFormFields);
 
         return templateFormFields;
@@ -55,11 +62,19 @@
         List<JSONObjectBean> elements = new ArrayList<>();
 
         // Children that are not TemplateFields are skipped, so only data rows reach the result;
-        // with no rows the list comes back empty.
+        // with no rows the list comes back empty. A row that fails to produce its JSON is
+        // reported with its position among the data rows, counting from one.
+        int posicion = 0;
         for (Node node : super.getElements()) {
             if (node instanceof TemplateFields) {
+                posicion++;
                 final TemplateFields data = (TemplateFields) node;
-                final JSONObjectBean object = data.getJSON();
+                final JSONObjectBean object;
+                try {
+                    object = data.getJSON();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(mensajeFila("No se pudo obtener la información", posicion), e);
+                }
                 elements.add(object);
             }
         }
@@ -69,10 +84,29 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No se recibió el listado de beneficiarios jurídicos para editar.");
+        }
         List<JSONObjectBean> list = data.getListJSONObject();
+        if (list == null) {
+            throw new IllegalArgumentException("El listado de beneficiarios jurídicos no contiene objetos JSON válidos.");
+        }
+        int posicion = 0;
         for (JSONObjectBean obj: list) {
+            posicion++;
+            if (obj == null) {
+                throw new IllegalArgumentException(mensajeFila("No se recibieron datos", posicion));
+            }
             final TemplateFields fields = this.add();
-            fields.onEdit(obj);
+            try {
+                fields.onEdit(obj);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(mensajeFila("No se pudieron cargar los datos", posicion), e);
+            }
         }
     }
+
+    private static String mensajeFila(String accion, int posicion) {
+        return accion + " del beneficiario jurídico No. " + posicion + ".";
+    }
 }
